The stamp pager always opens on the first page, even when a customer has already filled several pages of their card. With 13 of 30 stamps, the next empty slot is on the second page, and the customer has to swipe to find it. After loading a store's card, the adapter should report which page holds the next slot to fill, so the screen can open there.

Today loadStamps clears the page list and builds one StampAdapter per ten points of getPointMax, using Math.ceil. Each page gets the collected count minus ten for every earlier page. Nothing records where the customer actually is on the card, so anything hosting the pager only knows the page count from getCount. The fragment that creates this adapter calls loadStamps with its store id and has no other way to learn which page matters. It would have to repeat the stamp lookup and the per-page arithmetic, which belong here.

The adapter already has every number it needs at the moment it builds the pages. So I will compute the index there and keep it in a private field with a read-only getter, getActivePage. I am not going to work it out from the StampAdapter objects afterwards. Scanning pages for the first one whose acquiredCount is below ten would mean depending on fields of another class. It would also have to handle the negative and above-ten values that the existing comment warns about. One division is simpler: the next slot to fill is number acquired + 1, and that slot sits on page acquired / 10 with integer division. I also do not want the adapter to move the pager itself. A PagerAdapter should not hold the ViewPager, and the caller decides whether to jump.

Edge cases follow from the bounds. When the store has no active stamp, the list is emptied and the index is reset to 0 right after pages.clear(), so a reload for another store never keeps a stale page. If pointMax is 0, countPage is 0 and the index stays 0. A complete or overfilled card would give an index past the end, so I clamp it to countPage - 1. A negative count is clamped to 0 with Math.max. The comment above pages.clear() needs to mention the reset, because it currently only describes the cleared list.

Take a card with pointMax 30 and 13 stamps. Today the pager shows three pages with acquired counts 13, 3 and -7, and the caller has no hint where to start. With the change, getActivePage returns 13 / 10 = 1, the second page. With exactly 10 stamps it returns 1, since slot 11 is the first on the second page. With 30 of 30 it computes 3 and clamps to 2, the last page. With pointMax 25 and 20 stamps there are ceil(2.5) = 3 pages, and the index is 2.

Nothing else in the adapter changes. getCount, the pages themselves and their acquiredCount values stay as they are. The fragment will probably need to call setCurrentItem with this value after setting the adapter, but that is its own follow-up. A test should load cards at 0, 9, 10, 13 and full counts and check the index each time. It should also check that a store with no active stamp yields 0 after an earlier load returned something higher.

@@ -26,11 +26,21 @@
     public LayoutInflater inflater;
     public TopActivity activity;
     public ArrayList pages;
+    // Index of the page holding the next slot to fill; 0 when there are no pages.
+    private int activePage;
 
     public StampPagerAdapter(TopActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.pages = new ArrayList();
+    }
+
+    /**
+     * Returns the page that holds the next stamp slot to be filled, so the pager can open on it
+     * instead of the first page. When the card is complete, this is the last page.
+     */
+    public final int getActivePage() {
+        return this.activePage;
     }
 
     @Override
@@ -70,14 +80,21 @@
     public final void loadStamps(int storeId) {
         Stamp stamp = Stamp.findActiveByStore(storeId);
         ArrayList pages = this.pages;
-        // The list is cleared even when the store has no active stamp, which leaves the pager with
-        // zero pages.
+        // The list is cleared and the active page reset even when the store has no active stamp,
+        // which leaves the pager with zero pages and an active page of 0.
         pages.clear();
+        this.activePage = 0;
 
         if (stamp != null) {
             // ten stamps per page
             double pointMax = stamp.getPointMax().intValue() / (double) 10;
             int countPage = (int)Math.ceil(pointMax);
+            if (countPage > 0) {
+                // The next slot to fill is number acquired + 1, which sits on page acquired / 10.
+                // A full or overfilled card stays on the last page.
+                int acquired = stamp.getStampPointCount().intValue();
+                this.activePage = Math.max(0, Math.min(acquired / 10, countPage - 1));
+            }
             for (int page = 0; page < countPage; page++) {
                 StampAdapter adapter = new StampAdapter(this.activity);
                 adapter.totalCount = stamp.getPointMax();
